The project order detail screen hides bad input. A missing project bean, a row list that is not three entries long, a row click listener set too late, a null or empty bearing type, and null or empty values in the order header, address, scale, price, payment, end time and contractor fields all leave nothing in the log that points to the cause. We want each of these reported in logcat, with the order id where a row is being bound, so that a wrong screen can be diagnosed. Address and price contents must stay out of the log, and what the screen shows must not change.

The adapter fills an order detail screen from a single bean, and it is forgiving in a way that makes bad data hard to trace. Nothing in the places I am looking at writes to the log. When the screen comes out wrong, the only evidence is the screen itself, or a bare stack trace that says nothing about which order was involved. I want the adapter to state what it was given whenever that input leads to a wrong or incomplete display.

The constructor is the first gap. It stores the list, the handler and the bean without looking at them. The detail activity passes its own listDate and this.mBean there, so if the bean or its data is null the failure only surfaces later, when a row is bound and bean.getData() is dereferenced. Checking right after the inflater is obtained puts the cause on record at the moment the bad value arrives. I make that an error, because a header bind cannot succeed without the data.

The row count deserves a check in the same spot. There are three item types, and a list of two entries simply leaves a section off the screen. I warn when the size is anything but three, counting a null list as zero. The weakness is that a list filled after construction would produce a warning that turns out to be harmless. The activity probably fills it beforehand, but that should be checked; the message says "at construction" so that nobody reads it as a final verdict.

Too many rows need a different signal, because the list can grow later. Any position past the third falls back to the header type, so a fourth entry draws a second header. The natural place to report it looks like getItemViewType, but RecyclerView calls that method many times per layout and the log would fill with repeats. Binding happens far less often and already receives the position, so the header case warns when position is 3 or more.

For the same reason I leave the view type switch in onCreateViewHolder without a message of its own. The values it receives come from getItemViewType, which ends in return ITEM_1 for unexpected positions, so an unknown type should not reach it in practice. A warning there would look reassuring and probably never fire, while the position check at bind time covers the route that can really happen.

The click listener is the quietest of these problems. The setter assigns the field, yet its own comment says that holders built earlier keep whatever they were given, possibly null. A caller who sets it after the first layout gets rows that ignore taps, with no hint why. I count created holders at the top of onCreateViewHolder and warn in the setter when that count is above zero and the listener actually differs. Setting the same listener twice stays silent, since nothing is lost.

I considered making the holders read the adapter's field instead, which would remove the trap altogether. That changes which listener existing rows call, and the job here is to make problems visible without altering behaviour. The warning also tells us whether any caller depends on the order, which is useful to know before someone changes it.

The bearing type is where silence does most harm. The test is getBearingType().equals("0"), and every other value is shown as a specialist subcontract. An empty string therefore takes the else branch and presents a contract type that nobody supplied, and today the log stays empty. With the new call, the same empty string still takes that branch, but a warning first says that the bearing type is empty and is shown as a specialist subcontract. A null still throws at equals, now preceded by an error naming the order.

I do not want to declare other bearing values invalid. The comment beside the test only says that anything other than "0" is a specialist subcontract; it does not list the legitimate codes. So a value such as "1" gets a debug line that quotes it and says how it is displayed, not a warning. If the backend starts sending a new code, that line shows it, and ordinary orders do not raise alarms.

The address line joins two parts with a comma and no check. With an itemAddress of null and a detailedAddress of "B", the screen reads "null,B", and nothing explains it. After the change the screen still reads "null,B", and for order id "1001" the log carries "Order 1001, project section: itemAddress=null". Were the first part an empty string, the text would be ",B" and the entry would end in itemAddress=empty. Keeping null and empty apart matters, since one probably means an absent field and the other a field saved blank.

The same reporting covers the order number and time in the header, the scale, unit price, payment type and end time in the project section, and the two contractor fields in the third. A blank there just looks like an unfilled label. I collect all blank names of a section into one message, so a sparse order gives at most one such line per bind. The work type is left out: which label text is used depends on the bearing type, so an empty value there may be perfectly normal.

What goes into the log needs restraint. An address or a price has no business in logcat, so only field names and their null or empty state are written. The order id and the bearing type are the two exceptions, because without them a message cannot be tied to a record or explained. The values are taken as Object, which keeps the reporting independent of the exact getter types, and the check for an empty value works on the text form.

The reporting must not introduce failures of its own. The helper that names the order tolerates a null bean, null data and a blank id, because the extra header warning can run before anything else touches the data. The blank field calls do read bean.getData() at the call site, so with null data the header bind throws the same kind of exception as before, only one step earlier. By then the constructor has normally logged the reason.

A test should pin down both halves: the messages and the unchanged screen. Useful cases are a null bean, lists of two and four entries, a listener changed after a holder exists, bearing types of null, empty, "0" and "1", and an address with one null part. Each should assert the log level and the order id where a row is bound, and check that "null,B" still appears and that neither address text nor price reaches the log. A fully populated order with bearing type "0" and three rows should log nothing. Such tests probably need an Android runtime or a stand-in for Log, since the platform class does not work in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private static final int ITEM_1 = 0;
     private static final int ITEM_2 = 1;
     private static final int ITEM_3 = 2;
+    /**
+     * Number of distinct sections. Rows at this position or beyond repeat the order header.
+     */
+    private static final int SECTION_COUNT = 3;
+    private static final String TAG = "MyProOrderDetailAdapter";
+    /**
+     * Counts the holders created so far. Used only to report a row click listener that is set too
+     * late to reach them.
+     */
+    private int createdHolderCount;
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
     private OrderDetailOneViewHolder oneHolder;
@@ -56,6 +67,7 @@
         this.onThreeClick = onThreeClick;
         this.bean = bean;
         mLayoutInflater = LayoutInflater.from(mContext);
+        logConstructionInputs();
     }
 
     /**
@@ -63,12 +75,17 @@
      * null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (createdHolderCount > 0 && onItemClickListener != mOnItemClickListener) {
+            Log.w(TAG, "Row click listener changed after " + createdHolderCount
+                    + " holder(s) were created; those rows keep the listener they were built with");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdHolderCount++;
         switch (viewType) {
             case ITEM_1:
                 return new OrderDetailOneViewHolder(mLayoutInflater.inflate(R.layout.item_order_detail_1, parent, false), mOnItemClickListener);
@@ -88,6 +105,15 @@
                 // The cached holder fields are overwritten on each bind and only reference the
                 // most recently bound holder of each type.
                 oneHolder = (OrderDetailOneViewHolder) holder;
+                // Reported here and not in getItemViewType, which runs many times per layout.
+                if (position >= SECTION_COUNT) {
+                    Log.w(TAG, describeOrder() + ": position " + position
+                            + " has no section of its own and repeats the order header");
+                }
+                logBlankFields("header",
+                        new String[]{"orderId", "createOrderTiem"},
+                        bean.getData().getOrderId(),
+                        bean.getData().getCreateOrderTiem());
                 oneHolder.tv_order_no.setText(bean.getData().getOrderId());
                 oneHolder.tv_order_time.setText(bean.getData().getCreateOrderTiem());
                 // All five header buttons share the single onThreeClick handler.
@@ -129,6 +155,8 @@
                 // category and work type. Any other value is shown as a specialist subcontract
                 // with a specialty category and profession type. The value must be non-null
                 // because equals is called on it.
+                // It is logged first, so that a null is on record before equals fails.
+                logBearingType(bean.getData().getBearingType());
                 if (bean.getData().getBearingType().equals("0")) {
                     twoHolder.tv_contractual_type.setText("清包");
                     twoHolder.tv_work_type.setText("工种类别");
@@ -142,6 +170,15 @@
                 // Joins the item address and the detailed address with a comma, e.g. "A" and "B" →
                 // "A,B". A null part appears as the text "null".
                 twoHolder.tv_address.setText(bean.getData().getItemAddress() + "," + bean.getData().getDetailedAddress());
+                logBlankFields("project",
+                        new String[]{"itemAddress", "detailedAddress", "projectSize",
+                                "itmeWorkPrice", "paymentType", "endTime"},
+                        bean.getData().getItemAddress(),
+                        bean.getData().getDetailedAddress(),
+                        bean.getData().getProjectSize(),
+                        bean.getData().getItmeWorkPrice(),
+                        bean.getData().getPaymentType(),
+                        bean.getData().getEndTime());
                 twoHolder.tv_scale.setText(bean.getData().getProjectSize());
                 twoHolder.tv_univalent.setText(bean.getData().getItmeWorkPrice());
                 twoHolder.tv_pay_type.setText(bean.getData().getPaymentType());
@@ -149,6 +186,10 @@
                 break;
             case ITEM_3:
                 threeHolder = (OrderDetailThreeViewHolder) holder;
+                logBlankFields("contractor",
+                        new String[]{"contractorScale", "contractorQualification"},
+                        bean.getData().getContractorScale(),
+                        bean.getData().getContractorQualification());
 
                 // The third section shows the expected contractor scale and qualification.
                 threeHolder.tv_hope_scale.setText(bean.getData().getContractorScale());
@@ -176,6 +217,74 @@
                 return ITEM_3;
         }
         return ITEM_1;
+    }
+
+    /**
+     * Reports constructor arguments that leave the screen broken or incomplete. It sees only the
+     * state at construction, so a list that is filled later is not checked again.
+     */
+    private void logConstructionInputs() {
+        if (bean == null || bean.getData() == null) {
+            Log.e(TAG, "Created without project data, "
+                    + (bean == null ? "the bean" : "the data of the bean")
+                    + " is null; binding a row will fail");
+        }
+        int rowCount = listDate == null ? 0 : listDate.size();
+        if (rowCount != SECTION_COUNT) {
+            Log.w(TAG, "Row list has " + rowCount + " entries at construction, expected "
+                    + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Reports a bearing type that is missing, and records any value other than "0" because all of
+     * them are displayed the same way.
+     */
+    private void logBearingType(Object bearingType) {
+        if (bearingType == null) {
+            Log.e(TAG, describeOrder() + ": bearing type is null, the project section cannot be bound");
+        } else if (bearingType.toString().length() == 0) {
+            Log.w(TAG, describeOrder() + ": bearing type is empty, shown as a specialist subcontract");
+        } else if (!bearingType.equals("0")) {
+            Log.d(TAG, describeOrder() + ": bearing type \"" + bearingType
+                    + "\" shown as a specialist subcontract");
+        }
+    }
+
+    /**
+     * Writes one warning naming every null or empty field of a section. Names and values are
+     * matched by index. The values themselves are never logged, since they include addresses and
+     * prices.
+     */
+    private void logBlankFields(String section, String[] names, Object... values) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value != null && value.toString().length() > 0) {
+                continue;
+            }
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(names[i]).append(value == null ? "=null" : "=empty");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, describeOrder() + ", " + section + " section: " + blank);
+        }
+    }
+
+    /**
+     * Names the order for log messages. Safe to call when the bean or its data is missing.
+     */
+    private String describeOrder() {
+        if (bean == null || bean.getData() == null) {
+            return "Unknown order";
+        }
+        Object orderId = bean.getData().getOrderId();
+        if (orderId == null || orderId.toString().length() == 0) {
+            return "Order without id";
+        }
+        return "Order " + orderId;
     }
 
     /**
